The draw ad can be placed into a container only once. After the first show, its view keeps its parent. A later show into a different banner container, for example after the page that hosts it is rebuilt, silently does nothing and the new container stays empty. The host also cannot take the ad out of its container without reaching into the view tree itself. If a second ad arrives on the same loader, the first ad's view is left where it was, next to the new one.

Showing should move the ad into whatever container is current. The host needs a public way to remove the ad, named `removeDrawView()`. A freshly loaded ad should replace the old one on screen, not sit beside it.

Today `doShow` checks the draw view's parent once. If `drawAd.getDrawView(activity).getParent()` is null and the params carry a banner container, it refreshes the interaction listener and adds the view to that container. In every other case it does nothing. The view is fetched twice, once for the check and once for the add, and the code assumes both calls give back the same view. Nothing else in the loader keeps track of where the view ended up.

So a view that already sits in a container is never touched again. That is fine when the same container asks again. It is a gap when the host passes a different container through the params, because the ad stays attached to the old one, which may no longer be on screen. No error or log line appears either: the branch is simply skipped. A draw ad is a full-screen, feed-style video unit, so a host rebuilding its page around it is an ordinary situation rather than an exotic one.

The second gap is the other direction. No method takes the ad back out. A host that wants to clear its container has to walk the children itself, and it does not know which child is the ad view. It holds no reference to that view, since the loader never exposes one.

The third gap shows up on a second successful load. `onDrawAdLoad` overwrites `drawAd` with the new first entry and builds a new listener. Any view of the previous ad remains in whatever container it was put in. With the moved-into-place behaviour I want, the next `doShow` would add the new ad's view next to the stale one, and two ads would share the container. So the loader needs to remember which view it placed, and drop that view when a new ad replaces the old one.

I will keep one field holding the view the loader last put into a container. `doShow` records it when it places the view. A new public `removeDrawView()` detaches that view and forgets it. `onDrawAdLoad` does the same for the previous view right before it stores the new ad. The detaching itself goes into a small private helper. It asks the view for its `ViewParent` and, if that parent is a `ViewGroup`, calls `removeView` on it. Three call sites need exactly that, so a helper is cleaner than repeating the instanceof cast each time.

In `doShow` I fetch the view once and keep it in a local. That removes the double call and makes the parent check and the add refer to the same object by construction. The guard on `drawAd`, `activity`, `params` and the banner container moves into the outer condition. I also skip the whole step when `getDrawView` returns null; the old code would have thrown on `.getParent()` there. The placement condition changes from "parent is null" to "parent is not the current container". Parent null still qualifies, so the first show behaves exactly as before: listener refreshed, view added. Parent equal to the container still skips, so a repeated show into the same container stays a no-op. Only the case of a different parent is new, and that view is detached before it is added.

I considered a simpler alternative: removing all children from the container before adding. That would also wipe whatever else the host placed there, which the loader has no business doing. Removing only our own view from its own parent is narrower. It also works when the old parent is some unrelated container the loader has never seen through `params`.

I also considered recreating the view on every show through the activity. But whether `getDrawView` returns a cached view or builds a fresh one is up to the SDK, and probably it caches per ad. Moving the one view is correct either way. If the SDK did hand back a fresh view, its parent would be null and it would simply be added. The previously recorded view would not be detached in that case, but the field is overwritten and the next `removeDrawView` targets the current one. That is an acceptable edge for now.

Here is a concrete example. Say the params first return container A and `doShow` runs. Under both old and new lines the view has no parent, so it lands in A. Now the host rebuilds and the params return container B. Under the current lines `getParent()` is A, not null, so the branch is skipped and B stays empty. Under the new lines the parent A differs from B, so the helper removes the view from A, the listener is set again, the view goes into B, and the field now points at it. A third `doShow` with B finds the parent equal to B and does nothing, just as the current code does for a view it has already placed.

A second example covers reload. An ad is shown in A, then the loader gets another `onDrawAdLoad` with a non-empty list. Under the current lines the old view stays in A. The next `doShow` into A sees that the new view has no parent and adds it, so A holds two ad views. Under the new lines the old view is detached and forgotten before `drawAd` is replaced. The following `doShow` puts only the new view into A.

`removeDrawView()` is the one new name callers can use, so it is public and stays small. With no recorded view it does nothing; otherwise it detaches the view and clears the field. Calling it twice is harmless. It does not touch `drawAd` or the listener, so a later `doShow` can put the same ad back into any container. The existing factory only constructs the loader with its six arguments, and that constructor is unchanged.

Three imports are needed for the helper and the local: `View`, `ViewGroup` and `ViewParent` from the Android view package. Assigning `getBannerContainer()` to a `ViewGroup` local should be safe, because the current code already calls `addView` on it, so it is probably a `ViewGroup` or a subclass. I will still check its declared type. Threading should not change: `doShow` receives an activity and the load callback probably runs on the main thread, so the view operations stay where they were. Every new method carries the same elapsed-time epilogue as the rest of the class, so the file stays consistent.

A test should pin down four things with a mocked `KsDrawAd` and real `ViewGroup`s. The first show adds the view to the container. A second show with a different container leaves the first container empty and the second holding the view. A show into the same container does not add a duplicate. After `removeDrawView()` the view has no parent, and a further show attaches it again. A fifth case should feed two successful loads and check that only the second ad's view ends up in the container after showing. It should also confirm that the interaction listener is set each time the view is placed, since `onAdShow` and `onAdClicked` depend on it to reach `adListener`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +23,7 @@
 public class KsDrawAdLoader extends KsRewardBidLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
 
     public KsDrawAdLoader(Context context, AdSource testSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, testSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -45,6 +49,11 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(KsDrawAdLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
+                    // The view of a previously loaded ad must not stay next to the new one
+                    if (KsDrawAdLoader.this.drawView != null) {
+                        KsDrawAdLoader.this.detachFromParent(KsDrawAdLoader.this.drawView);
+                        KsDrawAdLoader.this.drawView = null;
+                    }
                     KsDrawAdLoader.this.drawAd = ads.get(0);
                     KsDrawAdLoader.this.interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -172,11 +181,41 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         KsDrawAd drawAd = this.drawAd;
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
-                this.drawAd.setAdInteractionListener(this.interactionListener);
-                this.params.getBannerContainer().addView(this.drawAd.getDrawView(activity));
-            }
+        if (drawAd != null && activity != null && this.params != null && this.params.getBannerContainer() != null) {
+            ViewGroup container = this.params.getBannerContainer();
+            View view = drawAd.getDrawView(activity);
+            if (view != null && view.getParent() != container) {
+                // A view that already sits in another container is moved into the current one
+                detachFromParent(view);
+                drawAd.setAdInteractionListener(this.interactionListener);
+                container.addView(view);
+                this.drawView = view;
+            }
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1679640956375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeDrawView() {
+        long startTime = System.currentTimeMillis();
+        View view = this.drawView;
+        if (view != null) {
+            detachFromParent(view);
+            this.drawView = null;
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1679640956375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1679640956375L) {
